Back presses get lost on screens where a fragment that does not implement BackPressFragment sits in the hierarchy, for example a plain container hosting the real screens. A BackPressFragment inside such a container is never found, so the press goes to a fragment behind or around it, or straight to the activity's fallback. A parent lookup also stops at the first plain parent. Handle these mixed hierarchies: the visible nested BackPressFragment should get the press first, then every BackPressFragment above it. Hidden or non-resumed containers must stay ignored, and containers holding no BackPressFragment must not change who gets the press.

The routing has two halves, and both assume an unbroken chain of BackPressFragments. On the way down, findResumedFragment only enters a fragment's childFragmentManager when the fragment itself is a BackPressFragment, besides being resumed, not hidden and having userVisibleHint set. On the way up, dispatchBackPress casts the direct parent with `as? BackPressFragment`, so any other parent becomes null and the press goes to the back-stack fallback. One plain Fragment in between is enough to break either direction, and plain containers are an ordinary way to build a screen.

Take an activity manager whose fragments are Home, a BackPressFragment, followed by a plain Container that hosts Detail, another BackPressFragment, with all three resumed and visible. Today the loop looks at Container first, rejects it because of the type check, and then settles on Home. Detail is on top but is never asked. With the new loop, Container passes the visibility check, the recursive call on its children returns Detail, and Detail gets the press.

The second example is nested: Home contains Container, and Container contains Detail. Today the search enters Home, finds no BackPressFragment among its direct children and returns prevFragment, which is Home. After the downward half is repaired the search returns Detail. If Detail declines, the present cast would turn Container into null and Home would no longer be asked, although it receives that press today. So the downward repair alone would introduce a regression, and the two halves have to change together.

For the upward half I want a small private helper, findBackPressParent, which follows parentFragment until it meets a BackPressFragment or runs out of parents. dispatchBackPress keeps its recursion and its nullable parameter, so null still means that nobody is left to ask. The alternative is to let dispatchBackPress accept any Fragment and skip the plain ones itself, but that changes the signature of a public function for no gain. In the nested example the helper passes over Container and returns Home.

For the downward half, a plain fragment must not count as a match by itself. When I recurse into it I pass null as prevFragment, so a null result says that nothing below it qualifies, and the loop continues with the fragment before it in the list. Passing the current prevFragment instead would be wrong: an empty plain fragment would then return the enclosing BackPressFragment at once, and a qualifying sibling earlier in the list would be missed. A BackPressFragment keeps its present treatment, where the search returns it when none of its descendants qualify.

The visibility check now has to apply to every fragment before the type is considered. A hidden container does not make its children report isHidden, so checking only the nested BackPressFragment could route the press to something the user cannot see. With the check in front, a container that is not resumed, is hidden or has userVisibleHint off is skipped together with its whole subtree. It also means childFragmentManager is still only read from a resumed fragment, as it is now.

For hierarchies made only of BackPressFragments, the conditions and the order from the end of the list are the same, so the same fragment is chosen and the same parents are asked. BaseActivity calls handleBackPress with itself when its own onBackPressedImpl returns false, and that call needs no adjustment. What does differ is that a nested fragment may now consume a press that used to reach Home or the fallback, which is the purpose here. The header comment and the comment on the loop describe the old rule, so both need to be brought in line.

Tests should pin down both examples, including that Home is asked after Detail declines. They should also cover a hidden Container holding Detail, where Home must get the press, and an empty plain fragment last in the list, where the sibling before it must still be found. A case with two plain parents in a row would check that findBackPressParent keeps climbing rather than skipping only one level.

@@ -1,9 +1,10 @@
 /*
  * Routes a back press to the deepest resumed, visible BackPressFragment, then walks up its parent
  * fragments until one of them consumes the press. findResumedFragment goes down through the child
- * fragment managers and picks the last fragment that qualifies at each level. dispatchBackPress
- * then asks each fragment in turn. If none claims the press, it pops the activity's back stack or
- * finishes the activity.
+ * fragment managers and picks the last fragment that qualifies at each level. A fragment that is
+ * not a BackPressFragment qualifies only through one nested below it. dispatchBackPress then asks
+ * each BackPressFragment on the way up and skips any other parent. If none claims the press, it
+ * pops the activity's back stack or finishes the activity.
  */
 package app.backpress
 
@@ -49,10 +50,21 @@
                 return
 
             // 向父 Fragment 发起通报并处理
-            val parentFragment = (fragment as Fragment).parentFragment
-            // A parent that is not a BackPressFragment turns into null here, which sends the press
+            // Without another BackPressFragment further up, this passes null, which sends the press
             // to the back-stack fallback above.
-            dispatchBackPress(mainActivity, parentFragment as? BackPressFragment)
+            dispatchBackPress(mainActivity, findBackPressParent(fragment))
+        }
+
+        // Finds the nearest BackPressFragment above the given one. Parents of any other type, such
+        // as plain containers, are skipped so that they do not cut off the fragments above them.
+        private fun findBackPressParent(fragment: BackPressFragment): BackPressFragment? {
+            var parent = (fragment as Fragment).parentFragment
+            while (parent != null) {
+                if (parent is BackPressFragment)
+                    return parent
+                parent = parent.parentFragment
+            }
+            return null
         }
 
         fun findTopFragment(fragmentManager: FragmentManager): BackPressFragment? {
@@ -64,13 +76,22 @@
             // 从后往前查找
             val fragments = fragmentManager.fragments
             // The loop runs from the end, so the most recently added fragment is checked first and
-            // the first match wins. The search then goes into that fragment's children and returns
-            // the fragment itself when none of its children qualify.
+            // the first match wins. A BackPressFragment always matches: the search goes into its
+            // children and returns the fragment itself when nothing below it qualifies. Any other
+            // fragment matches only when a BackPressFragment qualifies below it.
             for (i in fragments.size - 1 downTo 0) {
                 val fgt = fragments[i]
-                if (fgt is BackPressFragment && fgt.isResumed && !fgt.isHidden && fgt.userVisibleHint) {
+                // A container in the background is skipped together with everything inside it.
+                if (!fgt.isResumed || fgt.isHidden || !fgt.userVisibleHint)
+                    continue
+
+                if (fgt is BackPressFragment)
                     return findResumedFragment(fgt.childFragmentManager, fgt)
-                }
+
+                // Null means nothing was found in this container, so the loop moves on.
+                val nestedFragment = findResumedFragment(fgt.childFragmentManager, null)
+                if (nestedFragment != null)
+                    return nestedFragment
             }
             return prevFragment
         }
